The settings sub-pages exist here only as six separate `RoutePage` fields. Any code that wants to list them all, or to know where one of them falls among the others, has to spell out all six names again. Those copies can silently fall out of step with these fields. I'd like this class to offer the sub-pages as one ordered set, plus a way to look up a page's position in it.

Beyond the composable slot behaviour, this class holds six public static fields, `slotOne` through `slotSix`. They map to `RoutePage.password`, `devices`, `notifications`, `privacy`, `blocks` and `deactivate`. Elsewhere in the program these fields are wrapped one by one into `C0.c_2` constants, so each consumer reaches them individually. Nothing treats them as a group. A settings screen that wants to show every sub-page, or decide whether a route is one of them, has to name all six itself. If a sub-page is added or reordered here, each such copy has to be found and changed by hand.

I want two small static helpers next to the fields. `settingsSubPages()` returns the six pages in field order, `slotOne` first. `settingsSubPageIndex(RoutePage)` gives a page's position in that order, or -1 when the page is not among them. The array is built from the fields themselves rather than from `RoutePage` values directly. That way the fields stay the single source: changing what `slotThree` points to changes the list and the index with it. I return a fresh array on each call instead of exposing a shared static array. A shared array could be mutated by one caller and corrupt the order for everyone else. Six references are cheap to allocate. A `List` wrapper would also work, but it would mean a new import and a different collection style for no real gain over a plain array.

The index lookup compares by identity. The fields hold `RoutePage` constants, probably enum values, so identity is the right test and avoids depending on any `equals` behaviour of `RoutePage`. The fields are probably never null. Under that assumption, passing null finds no match and yields -1 rather than throwing, and I say so in the comment. Both methods read the static fields at call time, and static initialisation has finished by then. So it does not matter that the methods are declared after the fields.

A few examples. Today `RoutePage.devices` has no position at all. With the new lookup, `settingsSubPageIndex(RoutePage.devices)` returns 1, and `settingsSubPageIndex(RoutePage.deactivate)` returns 5. A page outside the six, or null, returns -1. `settingsSubPages()` yields an array of length 6 whose element 0 is `RoutePage.password`. Modifying a returned array leaves the next call's result unchanged. Tests should pin exactly these points: the length and order, one index per field, -1 for a foreign page and for null, and independence between returned arrays.

Nothing existing changes. `invoke`, the constructor and the six fields stay as they are, so the constant wrappers and slot constructions elsewhere keep compiling and behaving the same. The header comment currently says only that six static fields expose `RoutePage` values. I'll extend it to mention the ordered set and the position lookup so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps a BubbleStyleState for use as a two-argument composable slot. invoke gets a composer and a
  * change mask, then either runs the state's content with that composer and 0 or skips it. The
  * variant chosen at construction never changes the result, since every branch does the same work.
- * Six static fields also expose RoutePage values.
+ * Six static fields also expose RoutePage values, and the same six are available together, in
+ * field order, along with a lookup of a page's position among them.
  */
 package app.chat.ui2;
 
@@ -78,4 +79,22 @@
     public static final RoutePage slotFour = RoutePage.privacy;
     public static final RoutePage slotFive = RoutePage.blocks;
     public static final RoutePage slotSix = RoutePage.deactivate;
+
+    // The settings sub-pages in field order, slotOne first. Each call returns a fresh array, so
+    // callers may reorder or trim it without affecting other callers.
+    public static RoutePage[] settingsSubPages() {
+        return new RoutePage[] {slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix};
+    }
+
+    // Position of page among the settings sub-pages, from 0 for slotOne to 5 for slotSix, or -1
+    // when page is not one of them, null included.
+    public static int settingsSubPageIndex(RoutePage page) {
+        RoutePage[] pages = settingsSubPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
